When the current page of the ad carousel changes, the page indicator jumps. In a single frame the old pill collapses into a dot, the new dot becomes a pill and the colours swap. This looks abrupt and makes it hard to follow which page became active.

The indicator should move smoothly from the old selection to the new one, in both size and colour, over a short time. Its first appearance should show the selection immediately, without motion. The resting look, including sizes, gaps, colours and alignment, must stay as it is, and existing calls must keep working unchanged.

Each pass of the `repeat(size)` loop computes `isSelected` by comparing `currentIndex` with `index`, and everything visual about a marker follows directly from that boolean. The size is either 16 by 6 dp or 6 by 6 dp, the colour is either `textAndIconTheme1` or `textAndIconDisable`, and the shape is picked the same way. There is no intermediate state, so when `currentIndex` changes, the next composition already draws the final result. That is the cause of the jump.

Take `size` 5 and `currentIndex` going from 2 to 3. Under the present lines, marker 2 is 16 dp wide in one frame and 6 dp wide in the next, while marker 3 goes from 6 dp to 16 dp in that same frame. With the new lines, both widths run through a 300 ms tween. At eased progress p, marker 2 is 16 − 10p dp wide and marker 3 is 6 + 10p dp wide, so halfway both are 11 dp wide with blended colours. Once the tween finishes, the row looks exactly as it does today for index 3.

The two widths in that example always add up to 22 dp, because both markers get their new target in the same composition and use the same duration and easing. The whole row therefore stays at 64 dp during the transition, apart from possible pixel rounding. This matters because a centred indicator would otherwise wobble while its width changed. It is also why I want one shared constant for the duration instead of separate numbers for width and colour.

I considered animating a single position, with `currentIndex` as a float, and deriving each marker's width from its distance to that position. That works well for neighbouring pages, but an ad carousel probably wraps from the last page to the first. Going from index 4 to 0 would then sweep the pill back across markers 3, 2 and 1, which suggests that those pages were visited. Letting each marker animate towards its own target means that only the marker losing the selection and the marker gaining it move, whatever the distance between them.

The price of independent markers appears when the index changes again before 300 ms have passed. The marker that was growing turns back from its current width, another starts to grow, and the first one is still finishing its shrink. For a moment the row can be a few dp narrower than 64 dp. Nothing snaps and every marker still ends at its correct width, so I accept this for a decorative indicator.

I put the animated marker into its own private composable instead of leaving the animation inside the loop. `Row` is an inline composable, so animated values read in its content would recompose all of `AdIndicator` on every frame. With the reads inside a separate function, only the markers whose values change recompose. The loop also becomes easier to read: it decides which marker is selected and where the gaps go, and the marker decides how it looks.

The shape no longer has to depend on the selection. `CircleShape` rounds each corner by half of the shorter side, which is 3 dp for any marker that is 6 dp tall and at least 6 dp wide. At 6 dp width that gives a circle, and at 16 dp it gives the same fully rounded pill as the current 6 dp radius, because that radius is scaled down to fit the 6 dp height. Using one shape also keeps the ends round at every width in between, and `RoundedCornerShape` is then not needed here.

The first appearance needs no special handling. `animateDpAsState` and `animateColorAsState` start at their initial target, so an indicator first composed with `currentIndex` 2 shows marker 2 as a pill straight away. A `currentIndex` outside the valid range still leaves every marker unselected. If it moves from 2 to -1, marker 2 simply shrinks to a dot and no other marker grows. One side effect is that a change of the theme colours while the indicator is on screen will also fade over 300 ms, which seems harmless to me.

The signature of `AdIndicator` stays as it is, so callers pass the same `size`, `currentIndex` and `modifier`. The only thing they notice is the motion. The header comment and the KDoc should mention it, and the comment that works out the 64 dp row width should say that it describes the row at rest. The fixed height needs a comment too, since it is what lets all markers share one top edge under `Alignment.Top`.

A Compose UI test should pause the main clock and first check that a fresh indicator with `size` 5 and `currentIndex` 2 is already at its final look. After changing the index to 3, it should check the row width partway through, with a pixel of tolerance, and confirm that the look at 300 ms and later matches a fresh indicator with index 3. A wrap from 4 to 0 is worth covering as well, to pin down that the markers in between stay as dots. Any screenshot test that changes the index has to let the clock settle before it captures.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal row of page markers in which the entry matching currentIndex is stretched
  * into a 16 by 6 dp pill in the theme's textAndIconTheme1 color, while every other entry is a 6 dp
- * circle in the textAndIconDisable color. Markers are separated by 6 dp gaps. The preview renders
+ * circle in the textAndIconDisable color. Markers are separated by 6 dp gaps. When currentIndex
+ * changes, the affected markers animate their width and color to the new state. The preview renders
  * five entries with the third one selected.
  */
 package com.privovio.publicfeature.ui.foundation.component.carousel.adcarousel
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,8 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,8 +27,14 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
+// Width and color share one duration. The shrinking and the growing marker then add up to a constant
+// width, so the row does not wobble during a page change.
+private const val MARKER_ANIMATION_MILLIS = 300
+
 /**
  * Carousel page indicator
+ *
+ * A change of [currentIndex] is animated; the first composition shows the selection immediately.
  *
  * @param size Total page count
  * @param currentIndex Current page index
@@ -43,31 +53,10 @@
         // A size of zero or less draws nothing. A currentIndex outside 0 until size leaves every
         // marker unselected.
         repeat(size) { index ->
-            val isSelected = currentIndex == index
+            AdIndicatorMarker(isSelected = currentIndex == index)
 
-            // The pill keeps the same 6 dp height as the circles, so with Alignment.Top all
-            // markers share one top edge.
-            val selectedSizeModifier =
-                if (isSelected) Modifier.size(
-                    width = 16.dp,
-                    height = 6.dp
-                ) else Modifier.size(6.dp)
-
-            val backgroundColor =
-                if (isSelected) LocalExtensionColorScheme.current.textAndIconTheme1 else LocalExtensionColorScheme.current.textAndIconDisable
-
-            // A 6 dp corner radius on a 6 dp tall box fully rounds both ends of the pill.
-            val shape = if (isSelected) RoundedCornerShape(6.dp) else CircleShape
-
-            Box(
-                modifier = selectedSizeModifier.background(
-                    color = backgroundColor,
-                    shape = shape
-                )
-            )
-
-            // Gaps go only between markers. For size 5 that is four spacers, so the row is 16 +
-            // 4×6 + 4×6 = 64 dp wide.
+            // Gaps go only between markers. For size 5 that is four spacers, so at rest the row is
+            // 16 + 4×6 + 4×6 = 64 dp wide.
             if (index != size - 1) {
                 Spacer(
                     modifier = Modifier.width(6.dp)
@@ -75,6 +64,30 @@
             }
         }
     }
+}
+
+/**
+ * Single marker of [AdIndicator], animated between the circle and the pill
+ */
+@Composable
+private fun AdIndicatorMarker(isSelected: Boolean) {
+    val width by animateDpAsState(
+        targetValue = if (isSelected) 16.dp else 6.dp,
+        animationSpec = tween(MARKER_ANIMATION_MILLIS)
+    )
+
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isSelected) LocalExtensionColorScheme.current.textAndIconTheme1 else LocalExtensionColorScheme.current.textAndIconDisable,
+        animationSpec = tween(MARKER_ANIMATION_MILLIS)
+    )
+
+    // The height is 6 dp at every width, so with Alignment.Top all markers share one top edge.
+    // CircleShape rounds by half of the shorter side, which keeps both ends round at any width.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 6.dp)
+            .background(color = backgroundColor, shape = CircleShape)
+    )
 }
 
 @Preview
